The contact-rule test lowers Build.VERSION.SDK_INT to 27 to reach the pre-API-28 path and never puts it back. Static fields outlive a single test in this suite, so later tests may run against API 27 depending on test order. Every test should start at the SDK level Robolectric was configured with, so results do not depend on which test ran first.

The test belowApi28ANumberFromTheContactsScreenGetsNoFlash calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27) so that the receiver takes its older contact-lookup branch. Nothing undoes that. The @After method, endCalls, exists because static state leaks between tests: its own comment says lastCallState "is static and outlives each test". SDK_INT is the same kind of static, yet it is left at 27. Robolectric probably does not reset a field that was overwritten by reflection, so any test that runs later in the same sandbox probably sees API 27. That includes the notification test, which builds a StatusBarNotification, and the call tests, which start services. Those tests would then check a different branch than the one they mean to check, and the outcome would depend on test order.

The fix belongs in endCalls, next to the existing reset of lastCallState, so the cleanup runs even when an assertion in the contacts test fails halfway. A try/finally inside that one test would also work. But the file already keeps per-test static cleanup in @After, and putting it there covers any later test that changes the level too. I thought about saving Build.VERSION.SDK_INT in @Before and restoring that value afterwards. That breaks as soon as the leak has already happened, because @Before would record the leaked 27. RuntimeEnvironment.getApiLevel() returns the level Robolectric configured for the sandbox and does not read the mutable field, so it is the right value to restore. RuntimeEnvironment is already imported and used in the @Before method.

For example, suppose the contacts test runs first and the notification test runs second. Today the second test sees Build.VERSION.SDK_INT == 27. With the reset in endCalls it sees the configured level again, whatever that is. Inside the contacts test nothing changes: the level is still 27 while the three rings happen.

I also want the contacts test to fail loudly if the override ever stops working, for example if the field becomes unwritable or gets reset before the broadcast arrives. Otherwise the assertNull checks might pass or fail for reasons that have nothing to do with the pre-28 path. Asserting that Build.VERSION.SDK_INT reads 27 right after the reflection call pins that down without loosening any existing check. The comment on endCalls grows to say that it restores the SDK level as well, and the contacts test gets a short note saying where the level is put back.

Nothing a caller relies on changes. The method names stay, the preferences written in @Before stay, and lastCallState is still reset to "IDLE" in the same place.

@@ -76,6 +76,10 @@
         // lastCallState is static and outlives each test, so it goes back to IDLE before the next
         // test rings.
         FlashReciever.lastCallState = "IDLE";
+        // SDK_INT is static too and a test may lower it by reflection; it goes back to the level
+        // Robolectric configured, read from RuntimeEnvironment rather than from the field itself,
+        // so a value left over from an earlier test cannot be carried forward.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
     }
 
     @Test
@@ -191,7 +195,10 @@
 
     @Test
     public void belowApi28ANumberFromTheContactsScreenGetsNoFlash() {
+        // The level is lowered only for this test; endCalls puts it back afterwards. The check
+        // makes sure the rings below really take the pre-28 path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        assertEquals(27, Build.VERSION.SDK_INT);
         new DatabaseHelper(app).addContact(new ContactEntry("Alice", "5551234567"));
         new DatabaseHelper(app).addContact(new ContactEntry("Bob", "711222333"));
 
